The token store refreshes the client token only when it has less than 10 seconds left, and that margin is fixed in the code. Requests can wait a long time for the server, so a token that looks fine when a request starts can expire before the request is handled. After that, a refresh attempt just reports that nothing was renewed. Integrators need to set how early, before expiry, the store refreshes the token. The default must stay at 10 seconds, and negative values must be rejected so a mistake fails loudly.

Right now `retrieveNewAccessToken` takes a snapshot of `remoteToken`. It runs the refresh-token grant only when that token is not null and `token.getExpireInSeconds() < 10`. Otherwise it logs and returns false without sending any request. `getNewAccessToken` builds a fresh Bearer header only when that call returned true, and the web access token authenticator depends on that header. The 10 is a bare literal in the condition. The javadoc of both methods repeats it, and nothing outside the class can change it.

That fixed margin is tight compared with the client this store sets up. The `initialize` javadoc gives a 30 s read timeout. A request can start while the token still has 15 s left, wait longer than that for a response, and arrive after the token has expired. If the authenticator then asks for a new header, the store may still see more than 10 s left on a later token check, or the timing may simply miss the window. Either way it returns null. The margin is really a policy that depends on deployment conditions, so callers should be able to set it.

I'll add a static field, `refreshThresholdSeconds`, next to `remoteToken`. It starts from a named default, `DEFAULT_REFRESH_THRESHOLD_SECONDS = 10`, so behaviour does not change unless someone opts in. A public `setRefreshThresholdSeconds(int)` sets it and a `getRefreshThresholdSeconds()` reads it back. The condition in `retrieveNewAccessToken` compares against the field instead of the literal. The method already snapshots `remoteToken` into a local, and I read the threshold into a local the same way, so one evaluation uses one consistent value.

The code suggests two other places for the option, and I don't want either. I could add a parameter to `initialize`, but that method replaces the host and the client on every call. Tying the margin to it would either reset the margin on each re-initialisation or force an overload. Existing `initialize` callers would also be pulled into a setting they don't care about. I could instead give `getNewAccessToken` an argument, but the authenticator calls the no-argument form, and the margin belongs to the store rather than to each call site. A standalone setter leaves every existing call untouched. `reset` clears only the token, so the threshold survives `reset` as well as `initialize`. I'll say so in the field's javadoc.

On edge cases, a negative threshold can never do anything sensible, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed. It means a refresh happens only once the reported remaining time drops below zero. A very large value makes every call refresh whenever a token is held. That is a legitimate way to force renewal, so I won't cap it. `getExpireInSeconds` is probably an int or a long, and comparing it with an int field compiles either way. None of the exceptions, status codes or request bodies change. The server only ever sees the same refresh-token grant, possibly sent earlier.

Here are concrete values. With the default and a held token with 5 s left, both the current and the new code run the refresh grant and return true, and `getNewAccessToken` returns "Bearer " plus the new access token. With 45 s left, the current code returns false, and `getNewAccessToken` returns null with no request sent. If the threshold is set to 60, the new code sees 45 < 60, runs the grant, returns true, and the authenticator gets a fresh header. With no token held, both versions return false no matter what the threshold is.

The javadocs that state "10 seconds" become wrong once the value can change. I'll reword the comment on `retrieveNewAccessToken` to refer to the refresh threshold and note the default of 10. The example keeps its meaning under the default. The `getNewAccessToken` comment will say it returns null when the token still has at least the threshold left. The setter's javadoc gives a worked example and explains what zero means.

A test should check three things. First, the getter reports 10 before any setter call. Second, `setRefreshThresholdSeconds(-1)` throws and leaves the value unchanged. Third, the value persists across `reset()` and `initialize`. Against a stubbed token endpoint, a token with 45 s left should cause no request under the default and exactly one refresh-token grant after the threshold is raised to 60. Because the field is static, the test must restore the default afterwards so it doesn't leak into other tests.

@@ -54,6 +54,15 @@
      */
     private static Token remoteToken;
     /**
+     * Default margin, in seconds, below which retrieveNewAccessToken refreshes the held token.
+     */
+    private static final int DEFAULT_REFRESH_THRESHOLD_SECONDS = 10;
+    /**
+     * Current refresh margin; changed only through setRefreshThresholdSeconds and kept across
+     * initialize and reset.
+     */
+    private static int refreshThresholdSeconds = DEFAULT_REFRESH_THRESHOLD_SECONDS;
+    /**
      * Timeouts are 10 s for connect and write and 30 s for read; the SSL factory and trust manager
      * are installed only when sslData is non-null. A second call replaces both the host and the
      * client.
@@ -82,6 +91,22 @@
         remoteToken = null;
     }
 
+    /**
+     * Sets how many seconds before expiry the held token is refreshed, e.g. 60 makes a token with
+     * 45 s left refresh on the next retrieveNewAccessToken call. Zero refreshes only once the
+     * reported remaining time is below zero. Negative values are rejected.
+     */
+    public static void setRefreshThresholdSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh threshold must not be negative: " + seconds);
+        }
+        refreshThresholdSeconds = seconds;
+    }
+
+    public static int getRefreshThresholdSeconds() {
+        return refreshThresholdSeconds;
+    }
+
     private static int retrieveAccessToken(String username, String password) throws TokenRefreshException {
         RequestBody formBody = new FormBody.Builder().add("grant_type", "password").add("username", username).add("password",
                 password).build();
@@ -95,14 +120,16 @@
     }
 
     /**
-     * Refreshes only when a token is held and has under 10 seconds left, e.g. 5 s left triggers
-     * the refresh-token grant while 60 s left returns false with no request. Returns true once the
+     * Refreshes only when a token is held and has fewer seconds left than the refresh threshold
+     * (10 by default, see setRefreshThresholdSeconds), e.g. with the default 5 s left triggers the
+     * refresh-token grant while 60 s left returns false with no request. Returns true once the
      * grant returns without throwing, whatever status it got; failures reach the caller as
      * TokenRefreshException.
      */
     public static boolean retrieveNewAccessToken() throws TokenRefreshException {
         Token token = remoteToken;
-        boolean check = (token != null && token.getExpireInSeconds() < 10);
+        int threshold = refreshThresholdSeconds;
+        boolean check = (token != null && token.getExpireInSeconds() < threshold);
         if (check) {
             LoggerUtil.log(LOG_TAG, "retrieveNewAccessToken get access token from refresh token");
             retrieveAccessTokenByRefreshToken(remoteToken.getRefreshToken());
@@ -193,7 +220,8 @@
     }
     /**
      * Returns a new header only after a refresh ran; it returns null when no token is held and
-     * also when the current token still has 10 seconds or more left.
+     * also when the current token still has at least the refresh threshold (10 seconds by
+     * default) left.
      */
     public static String getNewAccessToken() throws
             TokenRefreshException {
